The full sangam screen loses the whole bet list the user has composed whenever the screen is rebuilt. A rotation, a dark-mode or language switch, or the system restoring the app after killing it in the background all bring back an empty grid and no total. Someone who has typed in a dozen open/close patti pairs with amounts must enter them all again. The composed bets, with their displayed sangam text and the running total, should come back intact when the screen is recreated. A freshly opened screen should still start empty.

Right now onCreateView always starts with `sangamBets = new ArrayList<>()`. It never looks at the savedInstanceState bundle it is given. The fragment also has no onSaveInstanceState. Every bet the user added therefore lives only in that in-memory list. When the activity is recreated for a configuration change, the fragment's view and state are rebuilt and the list comes back empty. The same happens when the process dies in the background and is restored. The grid shows nothing, and the "Total Point" text is never recalculated because RecalculateTotal only runs from the add button.

The fix belongs in this fragment. The list is the fragment's own working state, and the fragment is the only place that knows how a bet is built. I want the list written out when the state is saved and read back when the view is created again. A new screen, opened with no saved state, should behave exactly as it does today. The navigation code creates a new FragmentFullSangam each time the entry is chosen. Such an instance has no saved state, so it still starts with an empty list.

What has to be saved is small. Each ModelFullSangam is filled from three inputs: the open patti string, the close patti string and the amount. The fourth field, the display text, is derived from the two pattis. I store three parallel arrays in the bundle: two string arrays for the pattis and a long array for the amounts. The bet list is sent to the server in the same parallel shape, with sangam_open, sangam_close and sangam_amount indexed by i. The bundle is only local state, though. It is not a format the server or any stored data depends on.

I choose not to save the display text. It is fully determined by the pattis, and recomputing it keeps a single source of truth. At present that computation sits inline in the add button's click handler. It does the two digit-sum loops, takes each sum mod 10 into a two-character jodi, and joins "open-jodi-close". I move the computation unchanged into a private helper that takes the two patti strings and returns the text. The click handler and the restore path both call it. This way a restored bet shows exactly what the original add produced. The worked example in the existing comment still holds: open 123 and close 459 give "123-68-459". An input of 000 still leaves its loop unrun, so its digit is 0.

I keep amounts in a long array even though they come from Integer.parseInt. This saves me from assuming the exact numeric type the model's getter returns. An int or an Integer both widen into a long without complaint. On restore I cast back to int before calling setAmount. That is safe, because any value there came from parseInt in the first place.

The restore logic goes into its own method, which onCreateView calls in place of the bare list creation. It always builds a new list first. If the bundle is null, it stops there, which keeps today's behaviour for a fresh screen. If the bundle is present but any of the three arrays is missing, it also returns the empty list. That covers a bundle saved by a screen that never had a view. If the arrays differ in length, which should not happen, I rebuild only up to the shortest length. A partial or misaligned bundle then can never throw or pair one bet's amount with another bet's pattis.

The restored pattis were validated when they were first added. They are non-empty three-character strings that parsed as int, so feeding them through the helper again cannot fail. I deliberately do not re-run the add-button checks on restore. Those checks exist to guide typing, not to police our own saved data.

The order in onCreateView still matters, and the existing comment about it stays true. The list must exist before populateNumber hands it to FullSangamAdapter, because the grid and this fragment share the same instance. So the restore call stays where the list is created now, ahead of getBazar, populateDate and populateNumber. Right after populateNumber, if the restored list is not empty, I call RecalculateTotal so that "Total Point" reflects the restored amounts. I skip the call for an empty list, so a fresh screen keeps whatever text the layout starts with, as it does today. RecalculateTotal also hides the keyboard, which is harmless while the view is being built.

onSaveInstanceState calls super first. It then guards against sangamBets being null, because the state can in principle be saved before onCreateView has ever run on this instance. After that it fills and puts the three arrays. I define the bundle keys as private constants next to the list field, so the save and restore sides cannot drift apart through a typo.

Some state is deliberately left out. selectedMarketId, selectedOpenClose and selectedDate are set only by the spinner listeners. The markets are downloaded again in getBazar on every view creation, and the date labels are recomputed from the current day in populateDate. Carrying those selections across would mean matching against data that may have changed, such as a new day or a market that is now disabled. The place-bet checks already refuse to send a request until a market and a date are picked, so the user can never post restored bets to a stale selection by accident. The bets themselves are the expensive part to retype, and that is what this change preserves.

Clearing still works. placed_bet clears sangamBets on a status of "1". Any state saved after that point writes empty arrays, and a later restore brings back an empty list, which is the right result. If the server rejects the bet, the list is kept as before and will also survive a rotation. That fits the existing comment that the composed bets stay in place for another attempt.

Here is one example. The user adds open 123, close 459, amount 10, and open 000, close 111, amount 50. Today, after a rotation, the grid is empty and the total text is back to its layout default. With the change, the grid shows "123-68-459" and "000-03-111", and the total reads "Total Point: 60". A second example: nothing was added before rotating. The arrays saved are empty, the restore yields an empty list, and RecalculateTotal is not called, so the screen looks exactly as it does now.

A test should drive the screen the same way the existing bet-screen test opens it. It should add two bets through the inputs and the add button, then recreate the fragment with its saved state. It should then assert that the recycler has two items, that the total text reads the summed value, and that a fresh, unsaved instance still starts with zero items. A unit test of the text helper can pin "123"/"459" to "123-68-459" and "000"/"111" to "000-03-111".

The file's header comment describes what onCreateView sets up. I add a sentence there so it mentions that the composed list is carried over through the saved instance state. I also reword the comment above the amount parse, which currently refers to digit loops that move into the helper.

@@ -6,7 +6,8 @@
  * sangamBets list. The add button validates the inputs, builds the display text and appends the
  * bet to that list. The place button checks the selection fields that the spinner listeners set,
  * then placed_bet sends everything. On success it stores the new wallet balances and empties the
- * list.
+ * list. The composed list is written to the saved instance state and rebuilt from it, so the bets
+ * survive a configuration change or a process restore.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -88,6 +89,12 @@
      */
     ArrayList<ModelFullSangam> sangamBets;
 
+    // Bundle keys for the composed bets. They are stored as three parallel arrays, so entry i of
+    // each array belongs to the same bet.
+    private static final String STATE_OPEN_PATTIS = "full_sangam_open_pattis";
+    private static final String STATE_CLOSE_PATTIS = "full_sangam_close_pattis";
+    private static final String STATE_AMOUNTS = "full_sangam_amounts";
+
     TextView titleText, totalBetText;
 
     Utility utility;
@@ -183,7 +190,9 @@
         walletText.setText(preferences.getValue(activity, "wallet_balance"));
         bonusWalletText.setText(preferences.getValue(activity, "bonus_wallet_balance"));
 
-        sangamBets = new ArrayList<>();
+        // Starts empty on a fresh screen and brings back the composed bets when the view is
+        // recreated with saved state.
+        restoreBets(savedInstanceState);
 
         markets = new ArrayList<>();
 
@@ -209,6 +218,11 @@
         populateDate();
 
         populateNumber();
+
+        // A restored list needs its total shown again; a fresh screen keeps the layout's text.
+        if(!sangamBets.isEmpty()) {
+            RecalculateTotal();
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,41 +246,12 @@
 
                     modelFullSangam.setOpen_patti(openPattiInput.getText().toString());
                     modelFullSangam.setClose_patti(closePattiInput.getText().toString());
-                    // All three inputs must parse as int, here and below. The digit loops then
-                    // work on the numeric value, so a leading zero adds nothing: "012" sums to 3,
-                    // the same as "12".
+                    // All three inputs must parse as int, here and in buildSangamText, which works
+                    // on the numeric value, so a leading zero adds nothing: "012" sums to 3, the
+                    // same as "12".
                     modelFullSangam.setAmount(Integer.parseInt(amountInput.getText().toString()));
 
-                    // The middle jodi is the last digit of each patti's digit sum
-                    int openSum=0;
-                    String sangamValue;
-                    int tempOpen = Integer.parseInt(openPattiInput.getText().toString());
-
-                    // Each pass strips the last decimal digit until nothing is left. For an input
-                    // of 000 the loop never runs and the sum stays 0.
-                    while(tempOpen > 0) {
-                        int j = tempOpen % 10;
-                        tempOpen /=10;
-                        openSum += j;
-                    }
-
-                    int tempClose = Integer.parseInt(closePattiInput.getText().toString());
-                    int closeSum=0;
-                    while(tempClose > 0) {
-                        int j = tempClose % 10;
-                        tempClose /=10;
-                        closeSum += j;
-                    }
-                    // Worked example: open 123 sums to 6 and close 459 sums to 18. Taking each mod
-                    // 10 gives 6 and 8, so jodi is "68" and the stored text is "123-68-459". Both
-                    // parts are single digits, so jodi always has exactly two characters.
-                    openSum = openSum % 10;
-                    closeSum = closeSum % 10;
-
-
-                    String jodi = openSum+""+closeSum;
-                    sangamValue = openPattiInput.getText().toString() + "-" + jodi + "-" + closePattiInput.getText().toString();
-                    modelFullSangam.setText(sangamValue);
+                    modelFullSangam.setText(buildSangamText(openPattiInput.getText().toString(), closePattiInput.getText().toString()));
 
 
                     // Appending before notifying keeps the grid and the list in sync. The fields
@@ -304,6 +289,99 @@
 
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has created the list.
+        if(sangamBets == null) {
+            return;
+        }
+
+        String[] openPattis = new String[sangamBets.size()];
+        String[] closePattis = new String[sangamBets.size()];
+        long[] amounts = new long[sangamBets.size()];
+
+        for(int i=0; i < sangamBets.size(); i++) {
+            openPattis[i] = sangamBets.get(i).getOpen_patti();
+            closePattis[i] = sangamBets.get(i).getClose_patti();
+            amounts[i] = sangamBets.get(i).getAmount();
+        }
+
+        outState.putStringArray(STATE_OPEN_PATTIS, openPattis);
+        outState.putStringArray(STATE_CLOSE_PATTIS, closePattis);
+        outState.putLongArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Creates sangamBets and refills it from the arrays written by onSaveInstanceState. With no
+     * saved state, or with any array missing, the list stays empty. Only as many bets as the
+     * shortest array holds are rebuilt, so a mismatched bundle never pairs the wrong fields.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        sangamBets = new ArrayList<>();
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String[] openPattis = savedInstanceState.getStringArray(STATE_OPEN_PATTIS);
+        String[] closePattis = savedInstanceState.getStringArray(STATE_CLOSE_PATTIS);
+        long[] amounts = savedInstanceState.getLongArray(STATE_AMOUNTS);
+
+        if(openPattis == null || closePattis == null || amounts == null) {
+            return;
+        }
+
+        int count = Math.min(amounts.length, Math.min(openPattis.length, closePattis.length));
+
+        for(int i=0; i < count; i++) {
+            ModelFullSangam modelFullSangam = new ModelFullSangam();
+
+            modelFullSangam.setOpen_patti(openPattis[i]);
+            modelFullSangam.setClose_patti(closePattis[i]);
+            // Amounts were parsed as int when added, so the cast back is exact.
+            modelFullSangam.setAmount((int) amounts[i]);
+            // The display text is rebuilt rather than saved, so it always matches the pattis.
+            modelFullSangam.setText(buildSangamText(openPattis[i], closePattis[i]));
+
+            sangamBets.add(modelFullSangam);
+        }
+    }
+
+    /**
+     * Builds the display text "open-jodi-close". Both pattis must parse as int. The middle jodi
+     * is the last digit of each patti's digit sum.
+     */
+    private String buildSangamText(String openPatti, String closePatti) {
+        int openSum=0;
+        int tempOpen = Integer.parseInt(openPatti);
+
+        // Each pass strips the last decimal digit until nothing is left. For an input
+        // of 000 the loop never runs and the sum stays 0.
+        while(tempOpen > 0) {
+            int j = tempOpen % 10;
+            tempOpen /=10;
+            openSum += j;
+        }
+
+        int tempClose = Integer.parseInt(closePatti);
+        int closeSum=0;
+        while(tempClose > 0) {
+            int j = tempClose % 10;
+            tempClose /=10;
+            closeSum += j;
+        }
+        // Worked example: open 123 sums to 6 and close 459 sums to 18. Taking each mod
+        // 10 gives 6 and 8, so jodi is "68" and the text is "123-68-459". Both parts
+        // are single digits, so jodi always has exactly two characters.
+        openSum = openSum % 10;
+        closeSum = closeSum % 10;
+
+        String jodi = openSum+""+closeSum;
+        return openPatti + "-" + jodi + "-" + closePatti;
     }
 
     /**
